The flat group list sizes itself in its layout manager by fetching, binding and measuring the first row once for every item in the adapter, on every measure pass. Every iteration samples the same row, so a list of fifty entries does fifty identical measurements each time the screen lays out, and it measures even when the parent already dictates both dimensions. Layout of this screen should cost about the same whatever the number of entries, while the list's size, its empty case and its handling of measuring failures stay exactly as they are today.

The anonymous LinearLayoutManager built in InitData overrides onMeasure so that talklist takes the full height of its rows. The loop runs from 0 to getItemCount() and calls measureScrapChild on each pass. But measureScrapChild ignores its position argument: it always calls recycler.getViewForPosition(0), builds child specs from the layout params, measures the view, writes the size plus margins into mMeasuredDimension, and recycles the view. Each pass then adds the same height (or width, for a horizontal list) to the running total, and the other dimension comes from the first pass.

The work is N identical fetch, measure and recycle rounds for N items, and the result is always N times one sample. getViewForPosition probably binds the recycled holder through the adapter each time, so the cost is a bind plus a measure per item, and onMeasure runs on every layout request of the list. That includes each refresh, when SetList pushes new data into the adapter. This is the hot path worth fixing.

The fix follows from what the loop already does. I measure position 0 once, then multiply. For a vertical list the height is mMeasuredDimension[1] times the item count and the width is mMeasuredDimension[0]. For a horizontal list it is the other way round. When the count is zero nothing is measured and both sizes stay 0, as today. Take four rows 100px tall with 4px top and bottom margins. Today that is four rounds summing to 4 × 108 = 432px. With the change it is one round and 108 × 4 = 432px. With fifty rows it is 5400px either way, after one round instead of fifty.

A second saving is visible in the switches that follow. When a mode is EXACTLY, the computed value is thrown away and replaced by the spec size. If both widthMode and heightMode are EXACTLY, the measurement is pure waste. So I skip it in that case, and the switches then set width and height from widthSize and heightSize just as before. With one dimension EXACTLY and the other not, I still measure, because the other dimension needs the sample.

I considered replacing the nested parent/child matching in getData with a map keyed by parent id. That loop is also quadratic, but it runs once per fetch rather than once per layout pass, and its list sizes are small. The measuring loop is the one that repeats, so I keep the change there.

Edge cases. The old loop passed makeMeasureSpec(i, UNSPECIFIED) as the parent spec, so the size hint changed from pass to pass. I pass the spec that the first pass used, makeMeasureSpec(0, UNSPECIFIED). For position 0 this is identical to today. Row views under an UNSPECIFIED spec probably ignore the size hint, so this likely changes nothing for later positions either, though a row that reads that hint should be checked.

If measuring throws, the catch prints the trace and leaves mMeasuredDimension untouched. Because that array is a field, it holds values from an earlier pass, or zeros the first time. Today every round would fail the same way and the total is count times the stale sample. After the change it is still count times the stale sample, so failures give the same size. When both modes are EXACTLY the array is simply not refreshed on that pass. That only matters if a later pass both needs the sample and fails to measure.

Some comments must change with the code: the one above the layout manager, the one above the loop, and the two inside measureScrapChild. Those last two describe "the previous item" and the first item as a sample "for every position". They should now say that the sample is taken once per pass. The method keeps its signature so nothing else has to move.

A test should pin down the measured size for zero, one and several items in a vertical list under AT_MOST and UNSPECIFIED height. It should also count adapter binds per measure pass, expecting one instead of N. With both specs EXACTLY it should expect zero binds and a size equal to the spec sizes.

@@ -290,8 +290,8 @@
             }
         });
 
-        // Measures the list's own size from its items, so talklist takes the full height of its
-        // rows rather than a scrolling viewport.
+        // Measures the list's own size from its first item times the item count, so talklist
+        // takes the full height of its rows rather than a scrolling viewport.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false){
             private  int[] mMeasuredDimension = new int[2];
         @Override
@@ -304,23 +304,23 @@
             final int heightSize = View.MeasureSpec.getSize(heightSpec);
             int width = 0;
             int height = 0;
-            // For a vertical list the heights add up and the width is taken from the first item:
-            // four items 100px tall with 4px top and bottom margins give 4 × 108 = 432px. With no
-            // items both sizes stay 0.
-            for (int i = 0; i < getItemCount(); i++) {
-                measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
-                        View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i,
+            // Every row is sized from the first item, so it is measured once and multiplied by the
+            // item count: for a vertical list four items 100px tall with 4px top and bottom margins
+            // give 4 × 108 = 432px, and the width is the first item's. With no items both sizes
+            // stay 0. When both specs are EXACTLY the parent's sizes win below, so nothing is
+            // measured at all.
+            final int itemCount = getItemCount();
+            if (itemCount > 0 && (widthMode != View.MeasureSpec.EXACTLY
+                    || heightMode != View.MeasureSpec.EXACTLY)) {
+                measureScrapChild(recycler, 0, View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
                 if (getOrientation() == HORIZONTAL) {
-                    width = width + mMeasuredDimension[0];
-                    if (i == 0) {
-                        height = mMeasuredDimension[1];
-                    }
+                    width = mMeasuredDimension[0] * itemCount;
+                    height = mMeasuredDimension[1];
                 } else {
-                    height = height + mMeasuredDimension[1];
-                    if (i == 0) {
-                        width = mMeasuredDimension[0];
-                    }
+                    height = mMeasuredDimension[1] * itemCount;
+                    width = mMeasuredDimension[0];
                 }
             }
             // Only EXACTLY replaces the summed size with the parent's; AT_MOST and UNSPECIFIED
@@ -345,9 +345,10 @@
         private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                        int heightSpec, int[] measuredDimension) {
             // If measuring throws, the trace is printed and measuredDimension keeps the values
-            // from the previous item, or zeros on the first.
+            // from the previous measure pass, or zeros on the first.
             try {
-                // The first item is measured as the size sample for every position
+                // The first item is the size sample for every position, so onMeasure calls this
+                // once per pass rather than once per item
                 View view = recycler.getViewForPosition(0);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
